Refreshing the stored product list through PaymentControl.queryInAppProducts gives its caller no sign of when it is over or whether it did anything. It can save a new list, or stop quietly because nothing is stored, there are no ids to ask for, or no subscription comes back. A screen that wants to redraw its offers or try again later can only guess. Let a caller optionally be told when the refresh ends and whether a new list was saved, covering each of those quiet stops. Callers that do not ask must see no difference.

The refresh is a chain of two store queries. queryInAppProducts collects the ids whose type is not "sub" and asks the store for them, onInAppQueried passes the first result on to querySubscriptions, and onSubscriptionsQueried appends that product and saves the combined list. The only visible effect is the call to saveListProduct at the very end. None of these functions returns anything or takes anything through which the end could be announced, so whoever starts the chain loses sight of it immediately.

That would matter less if the chain always reached the save, but it has several silent exits. A null paymentList skips the whole let block, in both query functions. A stored list without in-app ids never starts the first query. A stored list without subscription ids stops in querySubscriptions, after the in-app query has already come back. An empty subscription result leaves storage alone. From outside, all of these look the same as a refresh that is still waiting for the store.

The main screen starts this refresh and also opens the purchase flow, and the header says that purchases use an index into that same stored list. So knowing when the list has been replaced is a reasonable thing for a screen to want. Polling storage would be a poor substitute: a refresh that saves identical details cannot be told apart from one that never saved.

I want an optional onFinished callback that takes a Boolean and travels along the chain. True means the combined list has been saved, false means the refresh stopped earlier and storage is as it was. A return value cannot work, because the answer only exists after the store has called back. Keeping the callback in a field of the object would be shorter, but PaymentControl is a singleton, and two overlapping refreshes would overwrite each other's listener. A parameter ties each callback to its own run.

All four functions in the chain are public, so each gets the parameter last, with an empty lambda as its default. The main screen's plain queryInAppProducts() call still compiles and takes the same path as now, ending in a lambda that does nothing. Neither the order of the saved list nor the condition for saving it changes, which matters given that purchases go by index.

The null list needs some care. The compact form would be an elvis after the let block, but that also fires if the block itself evaluates to null, and the block ends in a call into the payment library. I would rather not let a second report depend on what that call returns. Using orEmpty() on paymentList is cleaner: a missing list becomes an empty one, no ids are collected, and the else branch that handles "no ids" reports false. One branch then covers both cases in each function.

Take a stored list with one subscription "s1" and one in-app product "p1". Today, if the store returns both, the list s1, p1 is saved and the caller hears nothing. With the callback, the same list is saved and onFinished(true) follows. Now take a list holding only "p1". Today the in-app query runs, querySubscriptions finds no ids of type "sub", and everything stops without a word. Afterwards the same steps happen, nothing is saved, and the caller receives false. A null list gives false as well, before queryInAppProducts even returns.

The order inside onSubscriptionsQueried is deliberate: the save comes first and onFinished(true) second, so a caller that reads storage in its callback reads it after the save call has returned. onInAppQueried reports nothing itself, because neither of its branches ends the refresh; an empty in-app result still goes on to the subscription query with a null holder. Reporting false there would be wrong, since a later save could follow it.

There are limits I should document rather than hide. The callback can run synchronously when no query is started, and otherwise runs wherever the payment controller delivers its result, so a screen may have to switch to the main thread before touching views. If the controller does not call back after a failed query, onFinished will not be called either; that still has to be checked in the controller. And true says only that a list was saved, not that every in-app product is in it, because just the first one is carried forward.

Tests should pin down one report per run for each ending: a null list, a list with only subscriptions, a list with only in-app products, an empty subscription result, and a full success. The first four should give false with no call to saveListProduct, the last true after the save. One more case should have an empty in-app result followed by a subscription, expecting a single true and no earlier false. Calling without an argument should still save the same list in the same order.

@@ -4,6 +4,10 @@
  * the first in-app result along. When subscriptions return, that in-app product is appended and
  * the combined list is saved to storage. Purchases use the index PremiumDialog picks in that same
  * stored list.
+ *
+ * A refresh can report its end through an optional onFinished callback, which is handed along the
+ * chain: true once the combined list has been saved, false when the chain stops earlier and
+ * storage is left as it was.
  */
 package com.mobile.vmb.chat.ai.ui.features.payment
 
@@ -16,20 +20,22 @@
 object PaymentControl {
 
     /** Callback khi đã query xong IN_APP */
-    fun onInAppQueried(listInApp: List<Product>) {
+    fun onInAppQueried(listInApp: List<Product>, onFinished: (Boolean) -> Unit = {}) {
         // Only the first in-app product is carried forward, and any others are dropped. An empty
-        // result still starts the subscription query, with a null holder.
+        // result still starts the subscription query, with a null holder. Neither case ends the
+        // refresh, so onFinished is only handed on here.
         if (DataUtils.isNotEmpty(listInApp)) {
-            querySubscriptions(listInApp.get(0))
+            querySubscriptions(listInApp.get(0), onFinished)
         } else {
-            querySubscriptions(null)
+            querySubscriptions(null, onFinished)
         }
     }
 
     /** Callback khi đã query xong SUBS */
     fun onSubscriptionsQueried(
         holder: Product?,
-        listSubscriptions: MutableList<Product>
+        listSubscriptions: MutableList<Product>,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         // Nothing is saved when no subscription comes back, even if an in-app holder exists, so
         // storage keeps its previous product list.
@@ -38,6 +44,9 @@
             holder?.let { listSubscriptions.add(it) }
 
             StorageManage.getInstance().saveListProduct(listSubscriptions)
+            onFinished(true)
+        } else {
+            onFinished(false)
         }
     }
 
@@ -52,8 +61,16 @@
         }
     }
 
-    fun queryInAppProducts() {
-        StorageManage.getInstance().paymentList?.let { tmpList ->
+    /**
+     * Refreshes the store details of the stored payment list.
+     *
+     * @param onFinished called when the refresh ends: true if a new product list was saved, false
+     * if there was nothing to query or no subscription came back. It runs where the store result
+     * is delivered, or before this function returns if no query is started.
+     */
+    fun queryInAppProducts(onFinished: (Boolean) -> Unit = {}) {
+        // A missing list counts as an empty one, so that its end is reported too.
+        StorageManage.getInstance().paymentList.orEmpty().let { tmpList ->
             val listInApp = mutableListOf<String>()
             for (i in tmpList) {
                 if (!i.type.equals("sub")) {
@@ -64,14 +81,20 @@
             // querySubscriptions either.
             if (listInApp.isNotEmpty()) {
                 PaymentController.getInstance().queryInAppProducts(listInApp) {
-                    onInAppQueried(it)
+                    onInAppQueried(it, onFinished)
                 }
+            } else {
+                onFinished(false)
             }
         }
     }
 
-    fun querySubscriptions(holder: Product?) {
-        StorageManage.getInstance().paymentList?.let { tmpList ->
+    /**
+     * Second half of the refresh. [onFinished] is called as described at [queryInAppProducts];
+     * a stored list without subscriptions ends the refresh here, even with a [holder].
+     */
+    fun querySubscriptions(holder: Product?, onFinished: (Boolean) -> Unit = {}) {
+        StorageManage.getInstance().paymentList.orEmpty().let { tmpList ->
             val listSubscriptions = mutableListOf<String>()
             for (i in tmpList) {
                 if (i.type.equals("sub")) {
@@ -82,8 +105,10 @@
             if (listSubscriptions.isNotEmpty()) {
                 PaymentController.getInstance()
                     .querySubscriptionProducts(listSubscriptions) { prodList ->
-                        onSubscriptionsQueried(holder, prodList)
+                        onSubscriptionsQueried(holder, prodList, onFinished)
                     }
+            } else {
+                onFinished(false)
             }
         }
     }
